JS may send the prescription id to `medicalAdvice` as a string such as "42" instead of a number. Today that fails silently: the video inquiry screen never opens and no prescription id is delivered. The module should accept the id in either form, so the doctor's prescription still reaches the screen.

At present `medicalAdvice` reads `preId` only through `rn.getInt("preId")`. When the key holds a number, say 42, that gives "42". The screen is then started and a `VideoEvent` tagged "sendMessageToClient" carries "42". When JS sends the same id as a string "42", `getInt` throws on the type mismatch. The surrounding catch only prints the stack trace, so nothing opens and nothing is posted. The caller gets no sign of failure. Prescription ids often travel as strings on the JS side, so this is an easy mismatch to hit.

The bridge already tells us the runtime type of a key through `ReadableMap.getType`, which returns a `ReadableType`. I branch on that. A `Number` keeps the existing `getInt(...)+""` path, so numeric callers get exactly what they get today. A `String` is read with `getString` and trimmed. I considered converting everything through `toHashMap().get("preId").toString()`, as `userInfo` does for the token. I rejected it because a JS number arrives there as a Double, and 42 would turn into "42.0". That would change the id sent to the screen. Only `ReadableType` needs a new import, and it comes from the React bridge package the file already uses.

Edge cases: a string of only whitespace trims to "", so the existing `TextUtils.isEmpty` check still does nothing for it. A null value, a boolean, a map or an array matches neither branch and leaves `preId` as "". Before, a null or other non-number value threw inside `getInt` and was only logged. The visible effect is the same: no navigation and no event. A missing key still leaves "" as before. A null `rn` still throws at `hasKey` inside the try and is only logged. The order stays the same: start the activity, then post the event. The explanatory comment above the block has to describe the new accepted forms.

A test should pin down these cases. `{preId: 42}` and `{preId: "42"}` must both post a `VideoEvent` with "42". `{preId: " 42 "}` must post "42". `{preId: ""}`, `{preId: null}` and `{}` must start nothing and post nothing.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.cytevo.MainActivity;
 import com.cytevo.bean.VideoEvent;
 import com.cytevo.constant.Constants;
@@ -130,12 +131,18 @@
     public void medicalAdvice(ReadableMap rn) {
         try {
             Log.v("myTag","medicalAdvice");
-            // preId is read as an int and turned into text, so 42 becomes "42"; without the key it
-            // stays "" and nothing happens, and a null map throws inside the try and is only
-            // logged.
+            // preId may arrive as a number or a string: 42 becomes "42" and "42" (trimmed) stays
+            // "42". Without the key, with an empty string or with any other type it stays "" and
+            // nothing happens, and a null map throws inside the try and is only logged.
             String preId = "";
             if(rn.hasKey("preId")){
-                preId = rn.getInt("preId")+"";
+                ReadableType preIdType = rn.getType("preId");
+                if(preIdType == ReadableType.Number){
+                    preId = rn.getInt("preId")+"";
+                }else if(preIdType == ReadableType.String){
+                    String preIdStr = rn.getString("preId");
+                    preId = preIdStr == null ? "" : preIdStr.trim();
+                }
             }
             if(!TextUtils.isEmpty(preId)){
                 // The screen is started before the VideoEvent tagged "sendMessageToClient" is
